Once the water loop in the junk-clean circle is told to stop, there is no way to know when it has actually come to rest. stop(), startWithDelay and a full sweep only keep the next step from chaining. The current fill, drain or pause still plays out, and startWithDelay may queue one more run. The existing dismiss listener fires as soon as the fade begins, so it does not help. Screens that want to move on once the water has settled have to guess with fixed delays. The view should report when a stopped loop has fully wound down.

The loop is a chain of three ValueAnimators. fillAnimator and drainAnimator each start pauseAnimator from their onAnimationEnd, but only while stopped is false. pauseAnimator's onAnimationEnd then starts either the drain or the fill, based on phase, and again only when stopped is false. When stopped is true, each of those end listeners simply starts nothing. Nothing marks the moment the chain runs dry. The only existing callback, OnDismissListener.onFinished, is called from dismiss() right after the alpha fade starts, and that has nothing to do with the water. Callers are left to time things by hand. The activity stops the loop, calls startWithDelay(1500) and then dismiss(1000), all with fixed numbers, and none of it tells the activity when the last fill or drain has actually ended.

I want a second, separate callback that fires when the loop has wound down after being stopped. I won't add a method to OnDismissListener, because every existing implementation of that interface would stop compiling, and its meaning ("dismiss was called") is different anyway. I'll add a small nested OnLoopEndListener with a single onLoopEnded() method and a setLoopEndListener setter next to setListener. By default nothing is registered, so no current caller sees any change.

The hard part is deciding when the loop really is idle. A first idea is to fire whenever an end listener sees stopped set, but startWithDelay breaks that. In the FILLING case it sets stopped and then starts drainAnimator with a start delay while the fill is still running. When the fill then ends, stopped is true, yet a drain is still pending. The same happens in the EMPTY case when startWithDelay is called during the pause after a drain. The pause ends with stopped set while the fill waits on its delay. So each end listener must also check that no other animator is started. ValueAnimator.isStarted() is true from start() onward, including during a start delay, so it covers exactly the pending case.

There is one subtlety. On older platform versions the animator that is ending can still report isStarted() while its own end listeners run. If I checked all three animators blindly, the check would never pass. So the shared helper, notifyLoopEndIfIdle, takes the animator that is finishing and skips it. It returns early when no listener is registered. Otherwise it walks fillAnimator, pauseAnimator and drainAnimator and calls onLoopEnded() only if none of the others is started. Each of the three end listeners gets an else branch on its existing stopped check that calls the helper with the animation passed in. That covers all the ways the chain can break. A stopped fill or drain ends, and a pause can end with stopped set, which today silently ends the loop.

Here are two examples. First, stop() is called during the 1000 ms pause that follows a fill, so phase is FILLED. Today the pause ends, the stopped check fails, and nothing happens or is signalled. Under the new lines the pause end finds fill and drain idle and calls onLoopEnded() at that moment. Second, startWithDelay(1500) is called during a fill at progress 0.25. The check 1500 - 1200*0.75 - 1600 is -1000, which is not positive, so no drain is scheduled. Today the fill finishes and the view falls silent. With the change, the fill's end listener sees pause and drain not started and fires the callback when the fill completes. With startWithDelay(3000) in the EMPTY phase, the fill is started with an 1800 ms delay. If the pause is still running, its end sees fillAnimator started and stays quiet. The callback then comes when that fill ends.

There are some edge cases. The callback can fire more than once: a later startWithDelay on an idle view queues another run, and its end reports again. That is accurate, so I'll leave it and word the setter's comment around "has wound down" rather than "once". setSweepAngle reaching exactly 360 sets stopped, so it leads to the callback the same way. dismiss() calls stop() and so eventually triggers it too, but onFinished keeps firing immediately, exactly as today.

Comments need small updates. The stop() javadoc should say the loop-end listener is called after the current run finishes. The comment in the fill end listener should mention the else path. The comment saying startWithDelay leaves nothing scheduled when the result is not positive stays true.

A test should pin down four things. Stopping mid-pause reports at the pause end. Stopping mid-fill reports at the fill end. startWithDelay with a pending delayed run reports only after that run ends, not at the earlier fill or pause end. With no listener registered, nothing is called and the loop behaves as before.

@@ -149,9 +149,11 @@
             public void onAnimationEnd(Animator animation) {
                 phase = FILLED;
                 // Each fill or drain end leads into the 1000 ms pause unless the loop has been
-                // stopped.
+                // stopped, in which case it checks whether the loop has come to rest.
                 if (!stopped) {
                     pauseAnimator.start();
+                } else {
+                    notifyLoopEndIfIdle(animation);
                 }
             }
         });
@@ -169,6 +171,8 @@
                     } else {
                         fillAnimator.start();
                     }
+                } else {
+                    notifyLoopEndIfIdle(animation);
                 }
             }
         });
@@ -202,6 +206,8 @@
                 phase = EMPTY;
                 if (!stopped) {
                     pauseAnimator.start();
+                } else {
+                    notifyLoopEndIfIdle(animation);
                 }
             }
         });
@@ -211,9 +217,37 @@
         this.listener = listener;
     }
 
+    private OnLoopEndListener loopEndListener;
+
+    /**
+     * Registers a callback for the moment the loop has wound down after being stopped: the last
+     * run or pause has ended and no fill, pause or drain is started or waiting on a start delay.
+     * It can fire again if startWithDelay later queues another run.
+     */
+    public void setLoopEndListener(OnLoopEndListener loopEndListener) {
+        this.loopEndListener = loopEndListener;
+    }
+
+    /**
+     * Called from each end listener once stopped is set. The animator that is ending is skipped,
+     * because it may still report isStarted() while its end listeners run.
+     */
+    private void notifyLoopEndIfIdle(Animator finished) {
+        if (loopEndListener == null) {
+            return;
+        }
+        ValueAnimator[] animators = {fillAnimator, pauseAnimator, drainAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != finished && animator.isStarted()) {
+                return;
+            }
+        }
+        loopEndListener.onLoopEnded();
+    }
+
     /**
      * stop() does not cancel a running animator. It only keeps the end listeners from chaining, so
-     * the current run finishes.
+     * the current run finishes, after which the loop-end listener is called.
      */
     public void stop() {
         stopped = true;
@@ -340,4 +374,9 @@
     public interface OnDismissListener {
         void onFinished();
     }
+
+    /** Called once the loop has ended after stop(), startWithDelay or a full sweep set stopped. */
+    public interface OnLoopEndListener {
+        void onLoopEnded();
+    }
 }
